Only the relieve button tells the user when its request fails. Failures of the invite, give-up and hide requests are written to the debug log and nothing else. Because the dialog closes as soon as a button is tapped, the user then has no sign that the action did not happen.

All four guard actions should report failure the same way relieve does. An insufficient-balance reply (error 502) should show the coin-balance toast and follow the returned link. Any other failure should show the server's message. Success handling stays as it is.

Each of the four network actions in onViewClicked (invite gift, give up, hide friendly, relieve friendly) builds its own anonymous HttpCallback2<String> inline. The four onSuccess bodies are identical: they toast the returned text and log it. The onFail bodies are not. Invite, give up and hide only call Logger.logDebug with the error code and message. Relieve logs too, then either shows the coin-name "余额不足" toast and passes the message to DeepLinkHandler when the code is 502, or toasts the message for any other code.

The comment above the invite case says this outright: success shows the server text, while failure "here is only logged". That was probably tolerable when the failure could be shown in the dialog. The javadoc on onViewClicked makes clear it cannot be. Every branch calls dismiss() right after starting the request, so the callbacks run after the dialog is gone and can only report through toasts. A debug log line is invisible to the user.

So today a failed invite, give-up or hide request looks exactly like a request that is still pending or one that succeeded without a message. The dialog closes, nothing appears, and the server state has not changed. For give up in particular, the user may believe the guard relationship was dropped when it was not.

The cause is not a logic slip inside one callback. It is the four copies drifting apart: the failure reporting was written into the relieve copy only.

Take a concrete failure. Say the hide request comes back with onFail(502, message). The present code logs "error502message" followed by the message, and the user sees nothing. After the fix it logs the same line, shows MiChatApplication.coinName followed by "余额不足", and hands message to DeepLinkHandler.handleUrl. The context is getContext() if the fragment is still attached and the application instance otherwise.

Now say the give-up request fails with onFail(1, "x"). Today that produces only "error1messagex" in the log. Afterwards the log line is the same and a toast reading "x" appears.

There are two fixes the code itself suggests. The first is to paste the relieve onFail body into the other three callbacks. That would work, but it leaves four copies that already drifted once. It would also make the next change to error handling a four-place edit again. The second is to add only a plain message toast to the other three, keeping the 502 branch for relieve alone. I reject that as well. All four requests go through the same UserApi object with the same HttpCallback2 contract, so the server's meaning of 502 as insufficient balance is probably shared across these endpoints. Without the 502 branch, an invite that fails for lack of coins would toast a raw link string instead of the balance hint and the jump to recharge.

The cleanest fix is one private method on the dialog that returns the callback: the existing onSuccess plus the relieve-style onFail. All four cases then pass the result of that method to updateGuardStatus or giveUpGuard. Each case keeps its own action string, and give up still sends giveUpUrl. Only the callback object changes.

Building a fresh callback per call rather than keeping one in a field keeps the behaviour identical to today, where each click creates its own anonymous instance. It also avoids any question about a shared callback outliving the fragment. Because it is an inner anonymous class of the dialog, the 502 branch can still call getContext() exactly as the relieve code does now.

A few edge cases need thought. The fragment is normally detached by the time onFail runs, since dismiss() is called synchronously right after the request starts. getContext() will usually return null there, and the existing fallback to MiChatApplication.getInstance() covers it. I keep that null check as it stands.

A null or empty message on a non-502 failure is passed straight to ToastUtils2.sendPlainMessage. That matches what relieve does today, and I do not change how empty messages are treated, because that belongs to the toast utility. The success path, the logging format and the order (log first, then toast) in onFail all stay as in the relieve callback. Relieve's own behaviour therefore does not change at all.

Several comments become false and need mending. The one above the invite case must stop saying failure is only logged, and should say all four requests share one callback. The relieve case loses its inline explanation of the 502 branch, and that explanation moves to the javadoc of the new method. The file-header comment should say that the network actions report their outcome through toasts. The javadoc on onViewClicked already says callbacks report through toasts, and after the change that is true for every branch, so it can stay. The give-up comment about sending giveUpUrl remains accurate.

Nothing outside the file has to change. The generated view binder only binds views and the click method by name. onViewClicked keeps its signature and its @OnClick ids, and no field is renamed. The new method is private, so it adds nothing callers could rely on.

A test should pin down the callback's behaviour directly. onSuccess("ok") should toast "ok". onFail(502, link) should toast the coin-name balance text and route link through DeepLinkHandler with a non-null context, even when the fragment is detached. onFail(1, "x") should toast "x" and not touch DeepLinkHandler. The test should also confirm that tapping each of the invite, give-up, hide and relieve buttons issues its request with the right action string, that give up carries giveUpUrl, and that every tap dismisses the dialog.

@@ -3,8 +3,9 @@
  * GuardDetailInfo supplied through the constructor. initView turns the entry's link list into
  * visible action buttons and remembers the URLs for the send-gift and give-up actions, then fills
  * the HTML text rows and the friend's avatar. onViewClicked reads that stored state: send gift
- * opens the gift screen, the other action buttons post a status change through UserApi, and each
- * path dismisses the dialog. ButterKnife binds the annotated views, and the Unbinder kept in the
+ * opens the gift screen, the other action buttons post a status change through UserApi and report
+ * its success or failure through toasts, and each path dismisses the dialog. ButterKnife binds the
+ * annotated views, and the Unbinder kept in the
  * fragment is released in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
@@ -241,86 +242,61 @@
                 break;
             case R.id.rb_guardinvitegift:
                 // Invite, hide and relieve share updateGuardStatus and differ only in the action
-                // string; success shows the server's returned text as a toast, while failure here
-                // is only logged.
-                guardApi.updateGuardStatus(friendId, "invite_gift", new HttpCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils2.sendPlainMessage(data);
-                        Logger.logDebug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.logDebug("error" + error + "message" + message);
-                    }
-                });
+                // string; all four network actions report success and failure through the same
+                // callback, because the dialog is already gone when it runs.
+                guardApi.updateGuardStatus(friendId, "invite_gift", newGuardCallback());
                 dismiss();
                 break;
             case R.id.rb_guardgiveup:
                 // Give up is the only request that also sends the URL stored from the give_up
                 // link.
-                guardApi.giveUpGuard(friendId, "give_up", giveUpUrl, new HttpCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils2.sendPlainMessage(data);
-                        Logger.logDebug(data);
+                guardApi.giveUpGuard(friendId, "give_up", giveUpUrl, newGuardCallback());
+                dismiss();
+                break;
+            case R.id.rb_guardhidefriendly:
+                guardApi.updateGuardStatus(friendId, "hide_friendly", newGuardCallback());
+                dismiss();
+                break;
+            case R.id.rb_guardrelievefriendly:
+                guardApi.updateGuardStatus(friendId, "relieve_friendly", newGuardCallback());
+                dismiss();
+                break;
+            case R.id.iv_close:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by the invite, give-up, hide and relieve requests. Success shows
+     * the server's returned text as a toast. Failure is logged and then reported to the user, since
+     * the dialog is already dismissed: error code 502 is treated as an insufficient-balance reply,
+     * so a toast built from the coin name is shown and the message is passed to DeepLinkHandler as
+     * a URL, using the application context if the fragment is detached. Any other code shows the
+     * message itself.
+     */
+    private HttpCallback2<String> newGuardCallback() {
+        return new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils2.sendPlainMessage(data);
+                Logger.logDebug(data);
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                Logger.logDebug("error" + error + "message" + message);
+                if (error == 502) {
+                    ToastUtils2.sendPlainMessage(MiChatApplication.coinName + "余额不足");
+                    if (null != getContext()) {
+                        DeepLinkHandler.handleUrl(message, getContext());
+                    } else {
+                        DeepLinkHandler.handleUrl(message, MiChatApplication.getInstance());
                     }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.logDebug("error" + error + "message" + message);
-                    }
-                });
-                dismiss();
-                break;
-            case R.id.rb_guardhidefriendly:
-                guardApi.updateGuardStatus(friendId, "hide_friendly", new HttpCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils2.sendPlainMessage(data);
-                        Logger.logDebug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.logDebug("error" + error + "message" + message);
-                    }
-                });
-                dismiss();
-                break;
-            case R.id.rb_guardrelievefriendly:
-                guardApi.updateGuardStatus(friendId, "relieve_friendly", new HttpCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils2.sendPlainMessage(data);
-                        Logger.logDebug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.logDebug("error" + error + "message" + message);
-                        // Error code 502 is treated as an insufficient-balance reply: a toast
-                        // built from the coin name is shown and the message is passed to
-                        // DeepLinkHandler as a URL, using the application context if the fragment
-                        // is detached. Any other code shows the message itself.
-                        if (error == 502) {
-                            ToastUtils2.sendPlainMessage(MiChatApplication.coinName + "余额不足");
-                            if (null != getContext()) {
-                                DeepLinkHandler.handleUrl(message, getContext());
-                            } else {
-                                DeepLinkHandler.handleUrl(message, MiChatApplication.getInstance());
-                            }
-                        } else {
-                            ToastUtils2.sendPlainMessage(message);
-                        }
-                    }
-                });
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-        }
+                } else {
+                    ToastUtils2.sendPlainMessage(message);
+                }
+            }
+        };
     }
 }
